Vehicles currently arrive at a perfectly regular beat, so after a few spawns a player can tell exactly when the next one is due. Add an optional setting that lets each gap vary randomly around the current interval. Games that don't use it must behave exactly as they do today.

Today `update` adds the elapsed time to `mSinceSpawnMs` and spawns once it reaches `getSpawnIntervalMs()`. That value depends only on the start rate, the end rate and the landing count. With a start of 4000 ms and no landings, vehicles come every 4000 ms, each as soon as a free position is found. The gap shrinks slowly as landings count up, but it is fully predictable. That predictability is the weakness.

The variation must not touch `getSpawnIntervalMs()`. Its results are fixed expectations: 4000, 3840 and 3200 for the 4000 to 3200 range over 75 landings. So I keep that method as the base interval and add a separate scale, `mIntervalScale`, which `update` multiplies into the comparison. A new scale is drawn after each successful spawn. Because it is a scale and not a fixed millisecond offset, it stays proportionate while the base interval shrinks with landings.

The setting is a fraction `jitter`, given through a setter. I chose a setter over another constructor parameter so the existing seven-argument constructor and every call to it stay untouched. The default is 0. While it is 0, `ControlGame.RND` is not called at all, so the random sequence used for positions and headings stays exactly as it is now. The scale also resets to 1 at the next spawn if jitter is later set back to 0.

Edge cases:
- Values below 0 or at 1 and above are rejected. A jitter of 1 could give a scale of 0, which means back-to-back spawns; a negative jitter makes no sense.
- The first vehicle still comes at once. `mSinceSpawnMs` starts at the start rate and the scale starts at 1.0f, so the first comparison is the same as today.
- Multiplying a long by 1.0f gives the same comparison as before, so with no jitter set, behaviour is unchanged.

Example: with a 4000 ms start and jitter 0.25, the gap after each spawn lies somewhere between 3000 and 5000 ms instead of always being 4000. With jitter 0.1 after 75 landings and a 3200 ms base, it lies between 2880 and 3520.

A test should pin down:
- the unchanged `getSpawnIntervalMs()` results with jitter set;
- that a jitter of 1 or -0.1 throws `IllegalArgumentException`;
- that with no jitter, the spawn timing matches today's.

@@ -30,6 +30,8 @@
 
 	private int mLandedCount;
 	private float mSinceSpawnMs;
+	private float mJitter;
+	private float mIntervalScale = 1.0f;
 
 	private final Vector2 mPosition = Vector2.obtain();
 	private final Vector2 mDirection = Vector2.obtain();
@@ -76,12 +78,31 @@
 		return mSpawnRateStartMs + (mSpawnRateEndMs - mSpawnRateStartMs) * landed / mSpeedupRange;
 	}
 
+	/**
+	 * Lets the interval vary around its current value so that vehicles do
+	 * not arrive at a fixed beat.
+	 *
+	 * @param jitter the largest fraction the interval may grow or shrink by,
+	 *            from 0 (no variation, the default) up to but not including 1.
+	 */
+	public void setSpawnJitter(float jitter) {
+		if (jitter < 0 || jitter >= 1) {
+			throw new IllegalArgumentException("jitter was not in [0, 1): " + jitter);
+		}
+		mJitter = jitter;
+	}
+
 	@Override
 	public void update(float seconds) {
 		mSinceSpawnMs += seconds * 1000;
 
-		if (mSinceSpawnMs >= getSpawnIntervalMs() && spawn()) {
+		if (mSinceSpawnMs >= getSpawnIntervalMs() * mIntervalScale && spawn()) {
 			mSinceSpawnMs = 0;
+			if (mJitter > 0) {
+				mIntervalScale = 1 + mJitter * (ControlGame.RND.nextFloat() * 2 - 1);
+			} else {
+				mIntervalScale = 1.0f;
+			}
 		}
 	}
 
